Building a trie from sorted segments breaks as soon as two of them are equal. The builder sets aside only one segment that ends at the current offset, then reads a byte past the end of its twin. Sorted input with repeats should build normally, with the repeat that stands first in the range supplying the index and the layout staying as it is for distinct segments. A range whose segments all end at the starting offset should be refused with the same IllegalArgumentException as other bad ranges, instead of reading beyond the range.

buildTrie asks that segments sharing a byte at the current offset sit next to each other, as in sorted input. Equal segments meet that demand perfectly, since sorting puts them side by side, yet the builder cannot cope with them. Nothing in the requirement comment warns of this, so a caller who reads it has every reason to think repeats are acceptable.

The root cause is in the step that handles a segment ending at byteStringOffset. It tests only the first segment, records its index in rangeLimit, advances fromIndex by one and reloads first. It takes for granted that the new first still has a byte at this offset. When the next segment is equal to the dropped one, it ends at the same place, and the comparison of first.byteAt(byteStringOffset) with the last segment's byte asks for a position just past the end. That probably surfaces as some index exception from Segment, which tells the caller little.

The two places that write leaves contribute to the same failure. In the select branch, a run becomes a leaf only if it holds exactly one segment that ends right after the byte. In the scan branch, the leaf is written only when fromIndex + 1 == toIndex. A run of two equal segments therefore misses both leaf paths and goes on to a child node, although there is nothing left to branch on. That child is where the read past the end happens.

Take the segments a and a with indexes 0 and 1, starting at offset 0. Both share the one byte, so the scan branch applies, and because two segments remain the code heads for a child at offset 1. There the first a is dropped with rangeLimit 0, the second a becomes first, and byteAt(1) is called on a segment of length 1. With the new condition, the whole range is seen to end after the shared byte, and the entry is simply the leaf index 0.

With a, a and b under indexes 0, 1 and 2, the select branch is taken. Its run for a covers two segments, so today it writes a pointer and recurses into the same failure. Under the new condition the run for a writes 0 and the run for b writes 2. A slightly different case is a, a and ab: the run does not end together, so a child at offset 1 is right. In that child both copies of a must be set aside, leaving ab as first with rangeLimit 0.

All three places ask one question: how far does a group of equal segments ending at a given offset reach from the start of a range? I answer it in a single private helper, skipEnded, which returns fromIndex when the first segment does not end there and otherwise the index after the last equal one. A leaf is right when the answer is the end of the run, and the drop step continues from whatever it returns. Widening only the drop step would not do, because a range of nothing but equal segments would then leave an empty node. Writing a node without children would put a new shape in front of whatever reads these ints, and I do not want to touch the layout.

The helper compares bytes as well as lengths. Length alone would be enough for properly sorted input, but the scan branch looks only at the bytes of first and last. For a misordered range such as ab, cd, ab, a length check would quietly turn the lot into one leaf and lose cd. With the byte comparison the helper stops at cd, and the code goes on to the child as it does now. I compare byte by byte through byteAt and length, which this builder already relies on, so no assumption about how Segment defines equality is needed.

One more gap sits in the drop step. If every segment in the range ends at byteStringOffset, a lone empty segment at offset 0 for instance, fromIndex reaches toIndex and the next get either runs off the list or picks up a segment that does not belong to the range. There is no byte to build a node on, so I refuse that with the same IllegalArgumentException and message used for the other requirements. Recursion cannot arrive there with sorted input, because such runs are already leaves; only an outside call can.

The scan branch also loses its IllegalStateException. With a single segment left, first and last are the same object, so the shared bytes always run to its end and the check can never fail. The new condition tests the length anyway, so nothing is silently accepted. For distinct sorted segments the helper never passes more than one of them, so each decision comes out as before and the ints should be identical.

Tests should pin the entries for a, a and for a, a, b, the rangeLimit for a, a, ab, and three copies of one segment, checking each time that the first index wins. An empty segment given twice ahead of a exercises the drop step at offset 0, and a lone empty segment should give the IllegalArgumentException. A plain distinct set that includes a prefix pair, such as a, ab and b, should be compared int for int with today's output. Whether callers already filter out repeats still has to be checked, but nothing here depends on it.

@@ -14,12 +14,38 @@
     public final int[] offsets;
 
     public static final class TrieBuilder {
+        // Returns the index after the leading segments of segments[fromIndex, toIndex) that are
+        // equal to the first one and end exactly at endOffset. Returns fromIndex when the first
+        // segment does not end there. Example: a, a, ab with endOffset 1 give fromIndex + 2.
+        private static int skipEnded(ArrayList segments, int fromIndex, int toIndex, int endOffset) {
+            Segment first = (Segment) segments.get(fromIndex);
+            if (first.length() != endOffset) {
+                return fromIndex;
+            }
+            for (int i = fromIndex + 1; i < toIndex; ++i) {
+                Segment segment = (Segment) segments.get(i);
+                if (segment.length() != endOffset) {
+                    return i;
+                }
+                // Bytes are compared too, so that misordered segments of the same length are not
+                // taken for repeats.
+                for (int j = 0; j < endOffset; ++j) {
+                    if (segment.byteAt(j) != first.byteAt(j)) {
+                        return i;
+                    }
+                }
+            }
+            return toIndex;
+        }
+
         // Writes the trie node for segments[fromIndex, toIndex), which share their first byteStringOffset bytes.
         public static void buildTrie(long nodeOffset, Buffer2 node, int byteStringOffset, ArrayList segments, int fromIndex, int toIndex, ArrayList indexes) {
             // The range must be non-empty and every segment must be at least byteStringOffset
             // long, otherwise IllegalArgumentException is thrown. Runs of equal bytes are found by
             // comparing neighbours, so segments that share a byte at this offset must sit next to
-            // each other, as in sorted input.
+            // each other, as in sorted input. Equal segments may repeat: the first of them
+            // supplies the index and the others add nothing to the trie. A range whose segments
+            // all end at byteStringOffset leaves no byte to build a node on and is refused too.
             if (fromIndex >= toIndex) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -31,13 +57,17 @@
             Segment first = (Segment) segments.get(fromIndex);
             Segment last = (Segment) segments.get(toIndex - 1);
             // Written as the node's second int. It stays -1 unless a segment ends exactly at
-            // byteStringOffset, in which case it holds that segment's index.
+            // byteStringOffset, in which case it holds the index of the first one that does.
             int rangeLimit = -1;
-            // Only the first segment of the range is checked for ending here. When it does, it is
-            // dropped from the range before the node is built.
-            if (byteStringOffset == first.length()) {
+            // Segments that end here stand at the start of the range. The first one and all its
+            // repeats are dropped from the range before the node is built.
+            int endedLimit = skipEnded(segments, fromIndex, toIndex, byteStringOffset);
+            if (endedLimit > fromIndex) {
+                if (endedLimit == toIndex) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
                 rangeLimit = ((Number) indexes.get(fromIndex)).intValue();
-                ++fromIndex;
+                fromIndex = endedLimit;
                 first = (Segment) segments.get(fromIndex);
             }
             // A select node is written when first and last differ at this byte; otherwise a scan
@@ -78,9 +108,9 @@
                             break;
                         }
                     }
-                    // A run of one segment that ends right after this byte becomes a leaf. Its
-                    // index is written directly as a non-negative int.
-                    if (rangeEnd == fromIndex + 1 && byteStringOffset + 1 == ((Segment) segments.get(fromIndex)).length()) {
+                    // A run of one segment, or of equal ones, that ends right after this byte
+                    // becomes a leaf. The first index is written directly as a non-negative int.
+                    if (skipEnded(segments, fromIndex, rangeEnd, byteStringOffset + 1) == rangeEnd) {
                         node.writeInt(((Number) indexes.get(fromIndex)).intValue());
                     } else {
                         // Otherwise the child's absolute position is written negated, for example
@@ -111,12 +141,9 @@
                 for (int i = byteStringOffset; i < byteStringOffset + scanByteCount; ++i) {
                     node.writeInt(first.byteAt(i) & 0xFF);
                 }
-                // With one segment left, it must end exactly after the shared bytes, otherwise
-                // IllegalStateException is thrown. Its index then becomes the leaf entry.
-                if (fromIndex + 1 == toIndex) {
-                    if (byteStringOffset + scanByteCount != ((Segment) segments.get(fromIndex)).length()) {
-                        throw new IllegalStateException("Check failed.");
-                    }
+                // With one segment left, or only equal ones, the range ends exactly after the
+                // shared bytes. The first index then becomes the leaf entry.
+                if (skipEnded(segments, fromIndex, toIndex, byteStringOffset + scanByteCount) == toIndex) {
                     node.writeInt(((Number) indexes.get(fromIndex)).intValue());
                 } else {
                     Buffer2 childNodes = new Buffer2();
